The level-to-image mapping in `MicVolumeView.onLevel` is a fourteen-branch if/else ladder. Every branch repeats the same cast and resource lookup and differs only in its bound and drawable. The constructor repeats the same lookup for the zero image.

That makes the bands hard to check by eye. Adding or reordering an image means editing several near-identical branches.

The mapping should be expressed once, as an ordered set of images plus the rule that picks among them. Every level, including zero, negatives and very large values, must still show exactly the image it shows today, with the same 500 ms throttling.

Today `onLevel` first checks the throttle: more than 500 ms must have passed since `nInitTime`. It then walks a chain of comparisons. Zero gives voice_zero. Anything up to 8 gives voice_one. Each later branch raises the upper bound by 8 and moves one image along, up to voice_twelve for levels up to 96. Everything else falls to voice_thirteen.

Each of those fourteen branches holds the same two-line expression. That expression casts the result of `getContext().getResources().getDrawable(...)` to `BitmapDrawable` and assigns it to `drawable`. The two-argument constructor repeats that expression once more for voice_zero.

The real information in this code is small: an ordered list of fourteen resource ids and a band width of 8. It is buried under about forty lines of repetition. A reader checking that, say, 72 maps to voice_nie has to line up bounds and names by hand. A maintainer adding a fifteenth image would have to add another branch and keep the bounds consistent.

I want the order of images to live in one place, as a static array of resource ids running from voice_zero to voice_thirteen. The images keep their resource names exactly as they are, including voice_nie, because those are resource names defined elsewhere in the project.

The band rule then becomes a small pure function that turns a level into an index into that array. A separate helper turns an index into the `BitmapDrawable`, doing the cast and lookup once. The constructor uses the same helper with index 0, so the zero image is also named only in the array.

The critical part is that the index function must reproduce the ladder exactly, including its less obvious behaviour. Reading the current conditions carefully, zero is tested with `==`, but the next test is `level <= 8`. So every negative level also lands in the voice_one branch, not voice_zero.

For levels above 8, the bands are 9–16, 17–24, and so on up to 89–96, with anything larger giving the last image. Within the range above zero, (level − 1) / 8 + 1 gives the index. 8 gives 1, 9 gives 2, 16 gives 2, 17 gives 3, 96 gives 12 and 97 gives 13. Clamping to the last index of the array covers everything above 96.

A single arithmetic formula for all levels, such as (level + 7) / 8 with clamping at both ends, fails in more than one case. The ladder compares without any arithmetic, so it has no overflow issues. Near `Integer.MAX_VALUE`, level + 7 overflows to a negative number, which would clamp to voice_one instead of voice_thirteen. Using level − 1 with no guard has the mirror problem at `Integer.MIN_VALUE`, where it wraps to a huge positive value and would show voice_thirteen instead of voice_one.

So the function keeps the two cheap explicit cases, zero and `<= 8`. It applies the division only once the level is known to be above 8, where level − 1 cannot overflow. That keeps every input, including both extremes of the int range, mapping to the same image as before.

Two examples show the equivalence. Level 20 currently fails the 0, 8 and 16 tests and passes `level <= 24`, so it shows voice_three. Under the new rule, 20 is above 8, (20 − 1) / 8 + 1 is 19 / 8 + 1, which is 3, and index 3 of the array is voice_three. Level −5 currently passes `level <= 8` and shows voice_one. Under the new rule, it is not zero but is `<= 8`, so the index is 1, which is voice_one. Level 1000 currently reaches the final else and shows voice_thirteen. The new rule computes 999 / 8 + 1 = 125, clamps it to 13 and shows voice_thirteen.

Clamping against the array length rather than a literal 13 keeps the function tied to the table. If an image were ever appended, only the array would need to grow. That is the point of moving the order into data.

I considered driving the index from a parallel array of upper bounds, or a `switch` on level / 8. The bounds are perfectly regular, though, so a second array would just restate them. A switch would bring back the branch-per-image shape this change is meant to remove, and would need special handling for the remainder at multiples of 8.

I also keep the throttling untouched. The 500 ms comparison, `postInvalidate()` and the reset of `nInitTime` to the accepted call's time all stay as they are. Only the image selection inside the accepted branch changes. The band comment stays next to the call and gains a note that negative levels also show voice_one, so the documented mapping matches the real one.

The one-argument and three-argument constructors still leave `drawable` null. Changing that would alter behaviour, which a refactor should not do, so I leave them alone. The `drawable` field comment stays accurate because the two-argument constructor still sets it to voice_zero. The index function is static and has no Android dependencies, so it is easy to test directly.

A test should pin down the band edges: 0, 1, 8, 9, 16, 17, 96, 97, a negative value, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The expected indices are 0, 1, 1, 2, 2, 3, 12, 13, 1, 1 and 13. It should also check that the array holds fourteen entries in order from voice_zero to voice_thirteen. Together those cover every branch of the new index function.

@@ -33,6 +33,27 @@
      */
     private Rect rect;
 
+    /**
+     * Level images in display order, from voice_zero to voice_thirteen. Index 0 is shown for
+     * level zero, and each further index covers one band of 8 levels.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.voice_zero,
+            R.drawable.voice_one,
+            R.drawable.voice_two,
+            R.drawable.voice_three,
+            R.drawable.voice_four,
+            R.drawable.voice_five,
+            R.drawable.voice_six,
+            R.drawable.voice_seven,
+            R.drawable.voice_eight,
+            R.drawable.voice_nie,
+            R.drawable.voice_ten,
+            R.drawable.voice_eleven,
+            R.drawable.voice_twelve,
+            R.drawable.voice_thirteen
+    };
+
     public MicVolumeView(Context context) {
         super(context);
     }
@@ -43,8 +64,7 @@
 
         p = new Paint();
         if (drawable == null) {
-            drawable = (BitmapDrawable) (getContext().getResources()
-                    .getDrawable(R.drawable.voice_zero));
+            drawable = levelImage(0);
         }
     }
 
@@ -99,50 +119,8 @@
 
             // Zero has its own image, and 1 to 8 gives voice_one. Each further band of 8 steps up
             // one image, and anything above 96 gives voice_thirteen. For example, level 20 falls
-            // in 17 to 24 and shows voice_three.
-            if (level == 0) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_zero));
-            } else if (level <= 8) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_one));
-            } else if (level <= 16) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_two));
-            } else if (level <= 24) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_three));
-            } else if (level <= 32) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_four));
-            } else if (level <= 40) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_five));
-            } else if (level <= 48) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_six));
-            } else if (level <= 56) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_seven));
-            } else if (level <= 64) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_eight));
-            } else if (level <= 72) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_nie));
-            } else if (level <= 80) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_ten));
-            } else if (level <= 88) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_eleven));
-            } else if (level <= 96) {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_twelve));
-            } else {
-                drawable = (BitmapDrawable) (getContext().getResources()
-                        .getDrawable(R.drawable.voice_thirteen));
-            }
+            // in 17 to 24 and shows voice_three. Negative levels show voice_one as well.
+            drawable = levelImage(indexForLevel(level));
             // postInvalidate lets onLevel be called from a non-UI thread.
             postInvalidate();
 
@@ -150,4 +128,24 @@
             nInitTime = nTime;
         }
     }
+
+    /**
+     * Maps a level to an index into LEVEL_IMAGES: 0 for zero, 1 for anything up to 8 (negatives
+     * included), then one step per band of 8, capped at the last image.
+     */
+    private static int indexForLevel(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        if (level <= 8) {
+            return 1;
+        }
+        // level is above 8 here, so level - 1 cannot overflow.
+        return Math.min((level - 1) / 8 + 1, LEVEL_IMAGES.length - 1);
+    }
+
+    private BitmapDrawable levelImage(int index) {
+        return (BitmapDrawable) (getContext().getResources()
+                .getDrawable(LEVEL_IMAGES[index]));
+    }
 }
